Once the team's reviews have all been loaded, scrolling to the bottom still asks the server for another page, each time at a higher offset. Paging should stop when a page comes back empty, with the footer left on its no-more state, until the first page is loaded again.

When a later page arrives empty, case 4 only switches the footer to NO_LOAD_MORE. It leaves listsize alone, and listsize is what decides whether another page is requested: paging is off only while it is below 5. Since the offset also rises by 10 with every request, it never drops back under that limit, so the end of the list is shown but not remembered. Each later bottom hit queues another query for a block that cannot exist, and probably puts the footer back to loading until the next empty reply.

Take a team with 12 reviews. The first page gives 5, the request at offset 5 returns 7 and leaves listsize at 15, and the request at 15 returns nothing and leaves it at 25. Today the next bottom hit asks from 25, the one after from 35, and so on. With listsize set to 0 on the empty reply, it falls under the existing limit and those hits ask for nothing. A separate boolean would also work, but it would need its own reset whenever the first page is reloaded, while case 3 already assigns listsize from that page. I don't treat a short page as the end, because I would rather not assume the server always fills a page.

Putting 0 into the offset has two consequences. A load-more runnable queued before the empty reply reads listsize only when it runs, so it would ask from 0 and append the first reviews again; it has to check the limit itself and return. Replies can also arrive out of order: if the empty page for 25 lands before the items for 15, those items must still be appended, but the footer must stay on NO_LOAD_MORE, as no later request would correct it.

A test should pin down that no query follows an empty page, that a runnable already waiting sends nothing, that a late non-empty page keeps the final footer, and that a new first page of 5 allows paging again. An old empty reply landing after a reloaded first page would stop paging early; that window is narrow and I accept it. It still has to be checked that QueryPL does not deliver an empty list for a failed request, because that would now end paging as well.

@@ -66,7 +66,8 @@
     PerEvaluateAdapter adapter;
     /**
      * Offset of the next review page: set to the first page's size in case 3 and raised by 10 with
-     * each load-more request; while it is below 5, no further pages are requested.
+     * each load-more request; while it is below 5, no further pages are requested. An empty later
+     * page sets it to 0, which ends paging until case 3 runs again.
      */
     int listsize;
     Unbinder unbinder;
@@ -163,8 +164,12 @@
                 if(moreItemList.size()>0){
                     team_appraise_load.showContent();
                     adapter.AddFooterItem(moreItemList);
-                    adapter.changeMoreStatus(PerEvaluateAdapter.LOADING_MORE);
+                    // Replies can arrive out of order: if the empty page came first, paging has
+                    // already ended and the footer must keep saying so.
+                    adapter.changeMoreStatus(listsize < 5 ? PerEvaluateAdapter.NO_LOAD_MORE : PerEvaluateAdapter.LOADING_MORE);
                 }else {
+                    // Nothing lies beyond this offset, so later bottom hits must not ask again.
+                    listsize = 0;
                     adapter.changeMoreStatus(PerEvaluateAdapter.NO_LOAD_MORE);
                 }
                 break;
@@ -249,6 +254,11 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An empty page may have ended paging during the delay; going
+                                    // on would request the first reviews again from offset 0.
+                                    if (listsize < 5) {
+                                        return;
+                                    }
                                     Log.i("-----listsize",listsize+"----"+listsize);
                                     OkhttpHttpClient.QueryPL(4, listsize, 10, toastUtils, context, handler,team_dm,9);
                                     // listsize grows by 10 when the request is sent, not when
